ModuleServiceProvider converts derived field values and enum values to and from their numeric ids only one at a time. Callers holding several values for one field must write their own loop, and a provider able to resolve many values together has no call in which to do so. Let callers convert a whole collection for a field in one call, in both directions, for derived fields and for enum fields. Results must line up with the input, including repeats, and failures must surface as they do for single values. Existing providers and callers must keep working untouched.

The contract has four conversion methods: getDerivedFieldValueId and getDerivedFieldValue for derived fields, getEnumValueId and getEnumValue for enum fields. Each takes a field name and exactly one value or id. Nothing in the contract expresses "these values, all for this field", although that is a natural request when a criterion or a record carries several values.

Callers already have that need. CriteriaTransformer calls getDerivedFieldValueId on an element it takes from an array by index and stores the result at the same index, and ModuleWriteAssist adds the result of getEnumValueId to a collection of ids. So the looping lives outside the provider. Apart from the repetition, a provider is asked about each value in isolation and never learns that more are coming. If a conversion goes to storage, which is probably so for some derived fields, there is no place to combine the lookups.

I want the bulk conversions on the interface itself, as default methods built on the single ones. Abstract methods would force every implementing class to change at once, for no gain where a loop is all it can do. A static helper would keep the existing classes compiling too, but a provider could not replace it with something better. A default method gives every provider a correct answer immediately and leaves room for an override. I should still check that no implementing class already declares a method with one of the new names and parameters, because that would silently become an override or clash on the return type.

All four directions get a bulk form, since covering only the two that callers seem to loop over today would leave the contract lopsided. Three names follow from the singular ones: getDerivedFieldValueIds, getDerivedFieldValues and getEnumValueIds. The fourth cannot simply be the plural, because getEnumValues(String) already exists and lists the entries of a field. An overload with an added collection would compile but read as a filter on that listing, so I call it getEnumValuesForIds.

The alignment rule matters most. The result has one entry per input element, in the iteration order of the collection, with repeats kept. A map from value to id would merge repeats and lose positions, which is no good to a caller that writes converted values back by index. Take a provider whose getDerivedFieldValueId gives 11 for A and 12 for B. At present a caller with A, B, A has to make three calls and collect 11, 12, 11 itself; with the new method one call with that list returns [11, 12, 11]. A null element, or a null result from a single conversion, simply passes through, since ArrayList accepts it and I do not want the bulk form to judge values differently from the single form.

Failures should look the same as well. The derived forms declare Exception and the enum forms declare LimitationException and DataValidationException, matching the methods they call, and nothing is caught or wrapped. The first element that fails ends the call and no partial list is returned. One case does differ from intuition: with an empty collection no single conversion runs, so the result is an empty list even from a provider whose enum methods always throw. The present comment says the providers throw LimitationException for the enum methods, so that sentence needs this exception spelled out.

The derived form that takes values accepts Collection<?>, because the single method takes Object and a caller with a list of strings should not have to copy it first. The id parameters are Collection<Long>, as the single methods take Long. Beyond that, only the imports for ArrayList, Collection and List are needed; the signatures of the existing methods stay as they are, so current callers compile and behave as before.

A test can use a small stub provider with fixed answers. It should pin order and repeats in each of the four directions, an empty input giving an empty list, and a rejected second element letting the original exception through without the third being asked for. For a stub whose getEnumValueId throws LimitationException, a one-element collection should throw it and an empty one should not. Moving the existing loops over to the new calls can follow separately.

@@ -13,7 +13,10 @@
 import com.zoho.creator.metaobject.module.modcompvalue.ModuleCompositeValue;
 import com.zoho.creator.stratus.StratusApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface ModuleServiceProvider {
@@ -73,8 +76,31 @@
 	public Object getDerivedFieldValue(String fieldName, Long derivedFieldValueId) throws Exception;
 	
 	/**
+	 * Bulk form of getDerivedFieldValueId: one id per given value, in iteration order, repeats
+	 * included. The first value that fails ends the call. Providers that can resolve many values
+	 * together may override this and the other bulk forms.
+	 */
+	public default List<Long> getDerivedFieldValueIds(String fieldName, Collection<?> derivedFieldValues) throws Exception {
+		List<Long> valueIds = new ArrayList<>(derivedFieldValues.size());
+		for(Object derivedFieldValue : derivedFieldValues) {
+			valueIds.add(getDerivedFieldValueId(fieldName, derivedFieldValue));
+		}
+		return valueIds;
+	}
+	
+	/** Bulk form of getDerivedFieldValue, with the same ordering as getDerivedFieldValueIds. */
+	public default List<Object> getDerivedFieldValues(String fieldName, Collection<Long> derivedFieldValueIds) throws Exception {
+		List<Object> values = new ArrayList<>(derivedFieldValueIds.size());
+		for(Long derivedFieldValueId : derivedFieldValueIds) {
+			values.add(getDerivedFieldValue(fieldName, derivedFieldValueId));
+		}
+		return values;
+	}
+	
+	/**
 	 * Translates between an enum value string and its numeric id; every provider shown throws
-	 * LimitationException for the enum methods.
+	 * LimitationException for the enum methods, and so do the bulk forms below unless they are
+	 * given an empty collection.
 	 */
 	public Long getEnumValueId(String fieldName, String enumValue) throws LimitationException, DataValidationException;
 	
@@ -83,6 +109,24 @@
 	public Iterable<Map.Entry<String, Long>> getEnumValues(String fieldName) throws LimitationException, DataValidationException;
 	
 	public int getEnumValuesCount(String fieldName) throws LimitationException, DataValidationException;
+	
+	/** Bulk form of getEnumValueId: one id per given value, in iteration order, repeats included. */
+	public default List<Long> getEnumValueIds(String fieldName, Collection<String> enumValues) throws LimitationException, DataValidationException {
+		List<Long> valueIds = new ArrayList<>(enumValues.size());
+		for(String enumValue : enumValues) {
+			valueIds.add(getEnumValueId(fieldName, enumValue));
+		}
+		return valueIds;
+	}
+	
+	/** Bulk form of getEnumValue, with the same ordering as getEnumValueIds. */
+	public default List<String> getEnumValuesForIds(String fieldName, Collection<Long> enumValueIds) throws LimitationException, DataValidationException {
+		List<String> values = new ArrayList<>(enumValueIds.size());
+		for(Long enumValueId : enumValueIds) {
+			values.add(getEnumValue(fieldName, enumValueId));
+		}
+		return values;
+	}
 	
 	public Long getPKValue(Object masterKey) throws Exception;
 
